The helpers can tell whether this app is exempt from battery optimization, may draw overlays, has access to all files and may install packages, but when the answer is no a screen has nowhere to send the user. Only usage access has a way to open its settings page. Please provide the same for the other four, each opening the matching system page for an activity and a request code. A device without the specific page should get the nearest usable one instead of a crash, and the caller should learn whether anything opened. Existing methods must behave as before.

The object has checks for four special permissions that cannot be granted through the ordinary runtime dialog: battery optimization exemption, drawing overlays, all files access and installing packages. Each check answers with a Boolean and stops there. If the answer is false, the user has to flip a switch on a system settings page, and nothing next to these checks helps a screen get them there. The one place that does this kind of thing is goToUsageAccessSettings, which builds an intent and starts it with a request code.

The gap matters in practice because the app looks up its own version code from the home and settings screens and sends it off in an update check. An app that updates itself probably also hands a downloaded package to the system installer, and from API 26 that depends on canRequestPackageInstalls. A false there is a dead end unless the screen writes its own intent code, and the same holds for the other three checks.

I want each check to have a companion that follows the shape already in place: an Activity and a requestCode go in, and the page comes up through startActivityForResult. Keeping that shape means a screen that already handles usage access can treat the others the same way. I name them goToBatteryOptimizationSettings, goToOverlaySettings, goToAllFilesAccessSettings and goToInstallSettings, and put each directly below the check it serves, so the API level condition of one can be compared with that of the other at a glance.

The alternative would be a single method taking some kind of permission type. I decide against it because the four cases differ in minimum API level, in action, in whether the intent names a package and in what to fall back to. A single entry point would be one large branch over those differences, and callers would need a new type to learn. Four short methods over one shared starter keep the differences visible and the common part in one spot.

The common part is starting a page that may not exist. The settings actions are documented as possibly having no matching activity on some devices, and startActivityForResult throws ActivityNotFoundException in that case. So startFirstAvailable takes candidate intents in order of preference, tries each, returns true at the first that starts and false if none does. It catches only ActivityNotFoundException, because that is the one failure a different page can cure; anything else is a genuine mistake and should surface.

I could ask the package manager whether an intent resolves before starting it. From API 30 on, package visibility rules can hide other packages from such queries, so a negative answer would not be reliable, and a check followed by a start is two steps where one is enough. Starting and catching gives the actual answer.

For the pages that belong to one app, the intent carries a package URI. ownPageIntent builds it with Uri.fromParts from the activity's own package name. With a package called com.example.app, the data is package:com.example.app. That same helper also builds the application details intent, which is the fallback for three of the four: it shows this app's own page, from which the user can usually reach the special access entries.

Battery optimization needs a choice of action. There is one that pops up a direct request for the exemption, but it requires an extra permission in the manifest and I do not want this helper to depend on something I would first have to confirm there. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list without any such requirement. It takes no package, so the user has to pick the app, which is one tap more but works in any case.

All files access is the other case where the fallback differs. The first candidate is the page for this app alone, and if that is missing the second is the list of all apps with that access, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That list is closer to what the user needs than the general details page, so here it takes its place. Both exist only from API 30, which is the same bound the check uses.

Old releases need care. Below API 23 the battery check returns true, below API 30 the storage check does, and below API 26 the install check does, so there is nothing to ask for and the companions start nothing and return false. Overlays are different: canDrawOverlays does not assume true below API 23 but asks SystemUtils.checkSelfPermissionV19, which can probably return false. So goToOverlaySettings still opens the application details page there, since the dedicated overlay action only arrives with API 23.

To make that concrete, take a device on API 33 where canRequestPackageInstalls gives false. Today a caller gets false and no more. With goToInstallSettings(activity, 7), the unknown sources page for this app opens, the call returns true, and 7 comes back to onActivityResult, where isInstall can be asked again. On the same device without that page, the first start throws, the exception is caught, the details page opens and the result is still true. On API 25 the method returns false without touching the activity.

The result code that comes back is not worth reading: settings pages generally report cancelled even when the user turned the switch on. The comments therefore tell callers to repeat the check. I also do not skip the page when the permission is already held, because goToUsageAccessSettings does not either, and a user may want to open the page to withdraw it. Whether the manifest declares the permissions behind the overlay, storage and install pages still has to be checked, since without them the switch may be greyed out.

I leave goToUsageAccessSettings as it is. It returns nothing and lets ActivityNotFoundException through, and moving it onto the shared starter would quietly swallow that for any caller relying on it. The four checks themselves keep their conditions and results too, so the version lookups and the startup code that use this object see no difference. The only other change is two imports, for the exception and for Uri.

Tests should pin the order and the outcome. With an activity whose startActivityForResult accepts everything, each method on a new enough API level should start exactly one intent, with the expected action, the request code passed in, and the package URI where one is meant. With one that throws ActivityNotFoundException on the first call, the second candidate should be started and true returned; with one that always throws, false. Below the API bounds three methods should start nothing and return false, while the overlay one should start the details page.

@@ -14,11 +14,13 @@
 import android.app.Application
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Debug
 import android.os.Environment
@@ -148,6 +150,32 @@
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             activity.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * Builds an intent for a settings page that shows a single app, here always this one. The data
+     * has the form "package:<package name>".
+     */
+    private fun ownPageIntent(context: Context, action: String): Intent {
+        return Intent(action, Uri.fromParts("package", context.packageName, null))
+    }
+
+    /**
+     * Starts the first of the given settings pages that the device has, in the order passed.
+     * Returns false if it has none of them; nothing is started then and no onActivityResult
+     * follows.
+     */
+    private fun startFirstAvailable(activity: Activity, requestCode: Int, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            // Starting and catching is used instead of resolving the intent first, because package
+            // visibility rules can hide an existing page from a query.
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return true
+            } catch (_: ActivityNotFoundException) {
+            }
+        }
+        return false
     }
 
     @JvmStatic
@@ -262,6 +290,23 @@
         }
     }
 
+    /**
+     * Opens the system list of battery optimization exemptions, where the user has to pick this
+     * app. The list needs no manifest permission, unlike the direct request dialog. Check
+     * isWhiteList again in onActivityResult; the result code says nothing about the choice made.
+     * Returns whether a page was opened, which is never the case below API 23.
+     */
+    @JvmStatic
+    fun goToBatteryOptimizationSettings(activity: Activity, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return startFirstAvailable(
+            activity,
+            requestCode,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            ownPageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
+    }
+
     @JvmStatic
     fun canDrawOverlays(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -271,6 +316,22 @@
         }
     }
 
+    /**
+     * Opens the overlay permission page. Check canDrawOverlays again in onActivityResult. Returns
+     * whether a page was opened.
+     */
+    @JvmStatic
+    fun goToOverlaySettings(activity: Activity, requestCode: Int): Boolean {
+        val details = ownPageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Before API 23 there is no overlay page, but canDrawOverlays can still be false there, so
+        // the details page of this app is opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return startFirstAvailable(activity, requestCode, details)
+        }
+        val overlay = ownPageIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return startFirstAvailable(activity, requestCode, overlay, details)
+    }
+
     @JvmStatic
     fun isExternalStorageManager(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -278,6 +339,22 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Opens the all files access page of this app, or the list of all apps with that access if the
+     * device lacks the single page. Check isExternalStorageManager again in onActivityResult.
+     * Returns whether a page was opened, which is never the case below API 30.
+     */
+    @JvmStatic
+    fun goToAllFilesAccessSettings(activity: Activity, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        return startFirstAvailable(
+            activity,
+            requestCode,
+            ownPageIntent(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
     }
 
     @JvmStatic
@@ -290,4 +367,20 @@
             true
         }
     }
+
+    /**
+     * Opens the page that lets this app install packages from unknown sources. Check isInstall
+     * again in onActivityResult. Returns whether a page was opened, which is never the case below
+     * API 26.
+     */
+    @JvmStatic
+    fun goToInstallSettings(activity: Activity, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return startFirstAvailable(
+            activity,
+            requestCode,
+            ownPageIntent(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            ownPageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
+    }
 }
